Auto-correction, emoji prediction, contacts and keypress suggestion only work while word prediction is on, but the typing options screen draws them the same either way. Users learn of the dependency only from a toast after tapping. Show those four rows as faded while word prediction is off, both on opening the screen and when the switch is flipped, with a short fade on a flip. They must stay tappable so the toast still explains why. Also, when a direct tap on the auto-correction, emoji or keypress box is refused, the box should return to its earlier state.

The screen already has a dependency between its options; it just never draws it. The class comment says auto-correction, emoji prediction and contacts are gated on Utils.wordPredictionEnabled, while keypress suggestion is gated on the stored WORD_PREDICTION value. In onCreate the boxes get their saved state and the rows get their click listeners, and nothing there alters how a row looks according to its gate. With word prediction off, the four dependent rows therefore look as usable as any other, and the first hint of trouble is a toast.

There is a second, smaller side to the same problem. The change listeners for auto-correction, emoji prediction and keypress suggestion run after the box has already flipped. When the gate is closed they show a toast and skip the preference write, but they leave the box where the tap put it. The screen then shows a state that was never stored, which is the opposite of what a refusal should look like.

Take a concrete case: word prediction is off and auto-correction is stored as true, so its box starts ticked. If the user taps the box itself, onAutoCorrectionSwitched arrives with isChecked false, Utils.wordPredictionEnabled is false, and the else branch shows the enable_word_prediction_first toast. Today the box stays unticked while the stored value is still true. With the new lines the same call first sets the box back to !false, which is true, and then shows the same toast, so box and preference agree again.

Whether such a direct tap can happen depends on the layout, because a box declared as not clickable passes the touch to its row. I have to check that in the layout resource. The correction is harmless either way: if the boxes cannot be tapped, the refused branch of a listener is rarely reached, and if they can, the box no longer misleads.

Putting the box back from inside its own listener sounds like a recipe for a loop, so I want to be sure of it. The platform's CompoundButton keeps a flag while it is notifying its listener, and a nested setChecked changes the state without notifying again. One refused tap therefore gives one toast and one return to the earlier state. Using !isChecked as the earlier state is sound because the listener only fires when the state really changes.

For the look of a closed gate I choose row alpha rather than setEnabled(false). A disabled row would no longer run its click listener, so the toast that explains the refusal would disappear just when it is most useful. Disabling only the boxes has a similar flaw: a disabled but clickable view still swallows the touch, so a tap on the box would do nothing at all. Alpha changes only the drawing and leaves every touch path as it is.

Hiding the rows would be another option, but it moves the rest of the screen around whenever the switch flips and conceals options the user may be looking for. Unticking the dependent boxes while the gate is closed is worse still. It would lose sight of what is stored, and, except on the contacts box, each setChecked that unticks a box would run a listener that refuses the change and shows a toast. The saved choices should stay visible, merely faded.

The two gates need care. Three rows follow the static flag and the keypress row follows the preference, with true as its default. I could drive all four from the flag, and normally the result would match, since onWordPredictionSwitched writes both. But if the two ever differ, a row would look available and still refuse, or the reverse. So updateDependentRows asks each row's own gate, and the keypress row reads WORD_PREDICTION with the same default as its listener.

That decides where the call goes. In onWordPredictionSwitched the flag is set first and the preference is stored from it, so the rows are updated after both writes. If the update ran between them, then on a direct tap on the word prediction box the keypress row would read the previous value and end up one flip behind. The listener is also the right place rather than a click handler: the class comment explains that a row click goes through setChecked and so fires the listener, which means a tap on the row and a tap on the box meet there.

The other call belongs in onCreate, once the boxes and listeners are set up, because the screen may be opened with word prediction already off. There I set the alpha at once with no animation, since a fade on opening would suggest that something had just changed. On a flip I use the row's own property animator for 150 milliseconds, which draws the eye to the rows affected. Asking the animator for a new alpha replaces a running alpha animation on that view, so rapid flipping settles on the last state.

In values: opening the screen with Utils.wordPredictionEnabled false and WORD_PREDICTION stored as false currently leaves the four rows with whatever alpha the layout gives them, probably 1. With the new lines each of them gets 0.4. Switching word prediction on calls onWordPredictionSwitched with true, and the four rows fade to 1. With both values true on opening, every row is set to 1 and the screen probably looks just as it does now.

I assume each box sits inside its row in the layout, so that fading the row fades the box with it; the names suggest that, but it should be confirmed. I do not fade the boxes separately, because a child inside a faded parent would be dimmed twice. The 0.4 value is a judgement about legibility: clearly paler, yet still readable. It is a named constant, so it is easy to tune.

For the rest of the program little changes. ContactsPermissionCallback takes a WordSuggestActivity in its constructor and keeps it, and the public fields and handler signatures it may rely on are untouched. The new helpers and constants are private. Preferences keep their keys and values, and the toasts keep their texts and durations. The contacts row takes part only in the fading, because its box has no change listener that could refuse a tap.

A test should open the screen with word prediction off and check that the four dependent rows have alpha 0.4 while the word prediction row does not, then flip the switch and check that they reach 1 once the animation ends. It should also make the flag and the preference disagree, to pin down that each row follows its own gate. For refusals, it should toggle each of the three boxes from both starting states with the gate closed, and check that the box returns, the preference is unchanged and only one toast appears.

@@ -4,7 +4,9 @@
  * on Utils. A row click flips its checkbox with setChecked, which fires that box's change listener
  * when the state changes, so most row clicks also run the matching Switched handler.
  * Auto-correction, emoji prediction and contacts are gated on Utils.wordPredictionEnabled, while
- * keypress suggestion is gated on the stored WORD_PREDICTION value. Enabling contacts goes through
+ * keypress suggestion is gated on the stored WORD_PREDICTION value. A row whose gate is closed is
+ * drawn faded but stays clickable, so that a tap on it can still explain why nothing changes, and
+ * a box whose change is refused goes back to its earlier state. Enabling contacts goes through
  * a READ_CONTACTS request answered by ContactsPermissionCallback. A banner is shown in the top or
  * bottom slot and follows the activity lifecycle unless ads were removed, and the back key shows
  * an interstitial before closing.
@@ -37,6 +39,19 @@
 import com.brasatix.theme_keyboard.locale.LocaleContextWrapper;
 
 public class WordSuggestActivity extends Activity {
+    /**
+     * Alpha of a dependent row while its word prediction gate is open.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * Alpha of a dependent row while its gate is closed: clearly paler, but still readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Length of the fade when word prediction is switched while the screen is open.
+     */
+    private static final long ROW_FADE_MILLIS = 150L;
+
     /**
      * Public so ContactsPermissionCallback can tick or untick contactsCheck after the permission
      * result.
@@ -101,6 +116,9 @@
         emojiPredictionRow.setOnClickListener(view -> onEmojiPredictionClicked(view));
         emojiPredictionCheck.setChecked(PrefsHelper.getBoolean(this, PrefKeys.EMOJI_PREDICTION, false));
         emojiPredictionCheck.setOnCheckedChangeListener((compoundButton, z) -> onEmojiPredictionSwitched(compoundButton, z));
+        // The screen may open with word prediction already off. No fade here, since nothing has
+        // just changed.
+        updateDependentRows(false);
 
         // The comparison is exact and case-sensitive, so only "bottom" selects the bottom slot;
         // "top", "Bottom" or any other value selects the top one.
@@ -145,13 +163,15 @@
     }
 
     /**
-     * Stores the state only while word prediction is on; otherwise the preference stays as it was
-     * and a toast is shown. Emoji prediction has no Utils flag, only the preference.
+     * Stores the state only while word prediction is on; otherwise the preference stays as it was,
+     * the box goes back to its earlier state and a toast is shown. Emoji prediction has no Utils
+     * flag, only the preference.
      */
     public final void onEmojiPredictionSwitched(CompoundButton compoundButton, boolean isChecked) {
         if (Utils.wordPredictionEnabled) {
             PrefsHelper.putBoolean(this, PrefKeys.EMOJI_PREDICTION, isChecked);
         } else {
+            revertRefusedChange(compoundButton, isChecked);
             Toast.makeText(getApplicationContext(), getString(R.string.enable_word_prediction_first), Toast.LENGTH_LONG).show();
         }
     }
@@ -165,13 +185,15 @@
 
 
     /**
-     * Gated on the static flag, same as the row handler onAutoCorrectionClicked.
+     * Gated on the static flag, same as the row handler onAutoCorrectionClicked. A refused change
+     * is taken back on the box, so it keeps showing the stored value.
      */
     public final void onAutoCorrectionSwitched(CompoundButton compoundButton, boolean isChecked) {
         if (Utils.wordPredictionEnabled) {
             // Stores the checked state
             PrefsHelper.putBoolean(this, PrefKeys.AUTO_CORRECTION, isChecked);
         } else {
+            revertRefusedChange(compoundButton, isChecked);
             Toast.makeText(getApplicationContext(), getString(R.string.enable_word_prediction_first), Toast.LENGTH_LONG).show();
         }
     }
@@ -179,12 +201,14 @@
     /**
      * Gated on the stored WORD_PREDICTION value (default true) rather than
      * Utils.wordPredictionEnabled; onWordPredictionSwitched writes both, so they normally agree.
+     * A refused change is taken back on the box.
      */
     public final void onKeypressSuggestionSwitched(CompoundButton compoundButton, boolean isChecked) {
         if (PrefsHelper.getBoolean(this, PrefKeys.WORD_PREDICTION, true)) {
             PrefsHelper.putBoolean(this, PrefKeys.KEYPRESS_SUGGESTION, isChecked);
             Utils.keypressSuggestionEnabled = isChecked;
         } else {
+            revertRefusedChange(compoundButton, isChecked);
             Toast.makeText(this, R.string.word_prediction_disabled, Toast.LENGTH_SHORT).show();
         }
     }
@@ -196,6 +220,42 @@
     public final void onWordPredictionSwitched(CompoundButton compoundButton, boolean isChecked) {
         Utils.wordPredictionEnabled = isChecked;
         PrefsHelper.putBoolean(this, PrefKeys.WORD_PREDICTION, Utils.wordPredictionEnabled);
+        // Only after both writes, because the rows read the flag as well as the preference.
+        updateDependentRows(true);
+    }
+
+    /**
+     * Draws each row that depends on word prediction as available or not. Every row asks the same
+     * gate as its handlers: the static flag for auto-correction, emoji prediction and contacts,
+     * the stored value for keypress suggestion.
+     */
+    private void updateDependentRows(boolean animate) {
+        setRowAvailable(autoCorrectionRow, Utils.wordPredictionEnabled, animate);
+        setRowAvailable(emojiPredictionRow, Utils.wordPredictionEnabled, animate);
+        setRowAvailable(contactsRow, Utils.wordPredictionEnabled, animate);
+        setRowAvailable(keypressSuggestionRow,
+                PrefsHelper.getBoolean(this, PrefKeys.WORD_PREDICTION, true), animate);
+    }
+
+    /**
+     * Changes only the alpha. The row is not disabled, because its click listener has to keep
+     * running to show the toast that explains the refusal.
+     */
+    private void setRowAvailable(View row, boolean available, boolean animate) {
+        float alpha = available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA;
+        if (animate) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts a box back after its change was refused. Called from the box's own change listener,
+     * where CompoundButton does not notify again for a nested setChecked, so this cannot loop.
+     */
+    private void revertRefusedChange(CompoundButton compoundButton, boolean refusedState) {
+        compoundButton.setChecked(!refusedState);
     }
 
     /**
